The Kuaishou reward loader only ever looks at the first ad in the list the SDK returns. If that first ad is rejected by the interaction-type filter, the whole load becomes a filter drop even when a later ad would pass. Under bidding, a cheaper first ad wins over a better one further down. A null first entry can even be delivered as a successful load with no ad data. The loader should choose from the whole list: skip null entries, prefer ads that pass the filter and, when bidding, take the highest eCPM. A list with no usable ad should be reported as empty.

Today the success callback of the reward video request treats the list it receives very narrowly. After checking that the list is not empty, it takes `adList.get(0)` and ignores everything else. The price, the data, the interaction-type mapping and the filter decision all come from that single element. The comment above the check says so plainly: only the first ad of a non-empty list is used and any further ads are ignored.

That choice has three concrete consequences, and all of them follow from the lines as they stand. First, the filter verdict for the whole load is the verdict for the first ad. When `isChanged` says the first ad is to be dropped, the entity goes to the handler with `loaded` false and a "filter drop" stage, even if the second ad in the list would have been accepted.

Second, under bidding the entity's `ecpm` comes from `ad.getECPM()` of the first ad. A more valuable ad later in the list never competes. The loader therefore bids with a lower price than it could, and the auction downstream probably picks another source when this one had a better candidate in hand.

Third, a list whose first element is null passes `ListUtils.isNotEmpty`, because the list itself is not empty. The code then guards against a null `ad` only partly. The eCPM falls back to `adModelItem.getPrice()`, `data` is set to null and the mapped type stays 0. If `isChanged(0, …)` returns false, the entity is sent with `loaded` true and no ad behind it. Whatever later tries to show that reward video then has nothing to show.

What I want instead is a selection step over the whole list. Null entries are skipped outright. Among the remaining ads, one that passes the filter is always preferred over one that does not. Within the passing group, bidding takes the highest eCPM, and without bidding the list order decides, so the first passing ad wins. Only when no non-null ad passes does the loader fall back to a filtered one. That keeps today's behaviour that a filter drop still carries the dropped ad's `ecpm` and `data` on the entity. When there is no non-null ad at all, the result is the existing ad_list_empty path.

I put the selection into a private method, `pickAd`, that takes the list, `useBidding`, the `AdConfig` and a flag saying whether it is looking for accepted or dropped ads. It walks the list once. It skips nulls and maps each candidate's interaction type. It asks `isChanged` whether that type is dropped and ignores candidates whose verdict differs from the one asked for. Without bidding it stops at the first match. With bidding it keeps the candidate with the strictly higher `getECPM()`, so a tie keeps the earlier ad.

The callback calls `pickAd` first for accepted ads and, only if that returns null, again for dropped ones. A local `dropped` flag records which of the two calls produced the ad. The interaction-type mapping (1 to 1, 2 to 2, anything else to 0) moves unchanged into a small static helper, `mapInteractionType`, because both calls need it. Keeping it inline in the callback would mean repeating the same if-chain.

I consider one alternative, which is to keep the callback as it is and only loop to the first non-null element. That fixes the null case but leaves both the filter and the bidding problems in place. Another is to sort the list by eCPM and then reuse the existing first-element logic. That still lets a high-priced filtered ad shadow a passing one, and it reorders the list even when bidding is off. A single pass with an explicit preference for passing ads covers all three problems and keeps list order meaningful in the non-bidding case.

Inside the success branch, the ad is now guaranteed non-null. So the eCPM choice becomes simply `useBidding` rather than `useBidding && ad != null`, and the branch on the filter becomes `if (dropped)` instead of a fresh `isChanged` call. The message sent with `what` 3, the stage texts, the success log with its spend time and the empty-list message all stay as they are. The comments around them are updated wherever they describe only the first ad. The class header and the `doLoad` documentation now also mention that one ad is picked from the list.

An example with bidding on: the list holds A with interaction type 2 and eCPM 100, followed by B with type 1 and eCPM 300. Suppose `isChanged` returns true for type 2 and false for type 1 under the configured filter type. Today A is taken, `ecpm` becomes 100 and `data` is A, the entity is sent with `loaded` false, and the fill stage reads "filter drop". With the new selection, A is skipped as dropped and B is picked. `ecpm` becomes 300, `data` is B and the entity is sent with `loaded` true with an empty reason. If instead both ads pass, today the result carries eCPM 100; afterwards it carries 300 and B. Without bidding and both passing, A is still chosen with the configured price, exactly as before.

A second example is a list holding a single null. Today it counts as non-empty, `ecpm` is set to the configured price and `data` to null. Depending on `isChanged(0, …)`, the entity goes out either as loaded with no data or as a filter drop. Afterwards both `pickAd` calls return null. The callback takes the else branch, logs the ad_list_empty text, sends the entity with `loaded` false and reports that text as the fill reason. A null or empty list lands on the same branch, as it does today through the old emptiness check.

There are edge cases to keep in mind. `isChanged` may be called up to twice per ad, once per pass, so it has to be side-effect free. It is probably a plain comparison in `AbstractAdLoader`, but that still has to be checked. When every ad is filtered, bidding now reports the highest-priced dropped ad rather than the first one. This only affects what a dropped entity carries, since such an entity is never marked loaded. The constructor and `getSource` are untouched, so the executors that create this loader with context, ad id, extras and handler keep working as they do.

A test should pin down these cases, using a fake `KsRewardVideoAd` and a subclass or stub that controls `isChanged`. With a passing ad behind a filtered one, the passing ad is delivered as loaded. With bidding, the highest eCPM wins among passing ads and a tie keeps list order. Without bidding, the first passing ad wins regardless of eCPM. With all ads filtered, the result is a "filter drop" whose `data` is not null. With a list of only nulls, the result reports the ad_list_empty text. A null or empty list behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one reward video ad for a configured slot through KsAdSDK and hands the result to the
- * shared handler as a KuaiShouRewardAd. initAd must run first: it reads the app id from the "ks"
+ * Loads reward video ads for a configured slot through KsAdSDK, picks one usable ad from the
+ * returned list and hands the result to the shared handler as a KuaiShouRewardAd. initAd must
+ * run first: it reads the app id from the "ks"
  * platform entry and starts SDK initialization, and doLoad checks that initialization before it
  * requests anything. Each exit from doLoad sets loaded on the entity, sends it with message what 3
  * and records a fill stage through AdReporter. This applies to every early failure and every SDK
@@ -55,7 +56,9 @@
      * Three preconditions are checked in order before the request: SDK initialized, ad id parsable
      * as a long, load manager present. Each failure reports fill with a "2007|" prefix and returns
      * without calling the SDK. On the request path doLoad returns at once, and the result arrives
-     * later through the listener.
+     * later through the listener. When ads arrive, null entries are skipped and an ad that passes
+     * the filter is preferred over a filtered one; with bidding the highest eCPM among them is
+     * taken, otherwise the first in list order.
      */
     @Override
     public void doLoad(@NonNull AdItem adModelItem, boolean isCache, boolean useBidding, AdConfig globalConfig) {
@@ -114,32 +117,29 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                // Only the first ad of a non-empty list is used, and any further ads are ignored.
-                if (ListUtils.isNotEmpty(adList)) {
+                // Every non-null ad in the list is considered, not only the first. An ad that
+                // passes the filter is preferred; only when none does is a filtered one kept, so
+                // the result can still be reported as a filter drop.
+                KsRewardVideoAd ad = pickAd(adList, useBidding, globalConfig, false);
+                boolean dropped = false;
+                if (ad == null) {
+                    ad = pickAd(adList, useBidding, globalConfig, true);
+                    dropped = ad != null;
+                }
+                if (ad != null) {
                     AdLogger.info("KsRewardLoader", "load succeed-->\tadId:" + adModelItem.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
-                    KsRewardVideoAd ad = adList.get(0);
-                    // With bidding and a non-null ad, the SDK's eCPM is used; otherwise the
-                    // configured price.
-                    if (useBidding && ad != null) {
+                    // The picked ad is never null here, so with bidding its eCPM is used and
+                    // otherwise the configured price.
+                    if (useBidding) {
                         rewardEntity.ecpm = ad.getECPM();
                     } else {
                         rewardEntity.ecpm = adModelItem.getPrice();
                     }
                     rewardEntity.data = ad;
-                    // interaction type 1 maps to 1, type 2 to 2, anything else to 0
-                    int type = 0;
-                    if (ad != null) {
-                        int interactionType = ad.getInteractionType();
-                        if (interactionType == 1) {
-                            type = 1;
-                        } else if (interactionType == 2) {
-                            type = 2;
-                        }
-                    }
-                    // isChanged, from AbstractAdLoader, judges the mapped type against the
-                    // configured filter type. A dropped ad still keeps ecpm and data on the entity
-                    // but is sent with loaded false and reported as "filter drop".
-                    if (isChanged(type, globalConfig.getFilterType())) {
+                    // dropped is true only when every non-null ad failed the filter. The entity
+                    // then still keeps the picked ad's ecpm and data but is sent with loaded false
+                    // and reported as "filter drop".
+                    if (dropped) {
                         rewardEntity.loaded = false;
                         handler.sendMessage(handler.obtainMessage(3, rewardEntity));
                         AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "filter drop", "");
@@ -149,8 +149,8 @@
                         AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "", "");
                     }
                 } else {
-                    // An empty list is reported with the ad_list_empty text rather than an SDK
-                    // code.
+                    // A null or empty list, or one holding only null entries, is reported with the
+                    // ad_list_empty text rather than an SDK code.
                     String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.ad_list_empty);
                     AdLogger.info("KsRewardLoader", "load error-->" + "\tmessage:" + errorMessage + "\tadId:" + adModelItem.getAdId());
                     rewardEntity.loaded = false;
@@ -161,6 +161,39 @@
         });
     }
 
+    /**
+     * Picks one ad from a loaded list. Null entries are always skipped. With wantDropped false only
+     * ads whose mapped interaction type passes the filter are considered; with wantDropped true
+     * only ads that isChanged, from AbstractAdLoader, drops. With bidding the highest eCPM wins and
+     * a tie keeps the earlier ad; without bidding the first matching ad in list order is taken.
+     * Returns null when nothing matches, including for a null or empty list.
+     */
+    @Nullable
+    private KsRewardVideoAd pickAd(@Nullable List<KsRewardVideoAd> adList, boolean useBidding, AdConfig globalConfig, boolean wantDropped) {
+        if (adList == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean dropped = isChanged(mapInteractionType(candidate), globalConfig.getFilterType());
+            if (dropped != wantDropped) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!useBidding) {
+                    break;
+                }
+            } else if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getSource() {
         // Matches the "ks" platform key read in initAd.
@@ -173,4 +206,18 @@
     public KsRewardLoader(Context context, String posId, JSONObject params, Handler handler) {
         super(context, posId, params, handler);
     }
+
+    /**
+     * Maps the SDK interaction type to the value judged by isChanged: interaction type 1 maps to
+     * 1, type 2 to 2, anything else to 0.
+     */
+    private static int mapInteractionType(@NonNull KsRewardVideoAd ad) {
+        int interactionType = ad.getInteractionType();
+        if (interactionType == 1) {
+            return 1;
+        } else if (interactionType == 2) {
+            return 2;
+        }
+        return 0;
+    }
 }
